When the simulation moves to a new configuration, the transition list is refilled but the detail pane under it keeps showing the description of whatever transition was selected before. That transition belongs to the old configuration, the list no longer selects anything, and the Fire action has nothing to fire. Yet the pane still reads as if a transition were chosen. The same mismatch appears when the user deselects the current entry. The detail pane should only ever describe the transition currently selected, and be empty when nothing is selected, so users are not misled about what they are about to fire.

The panel holds two views of one piece of state. One is the `transitionList` backed by `transitionListModel`. The other is the read-only `detail` text pane. The only code path that writes to `detail` is `setDetail`, which external collaborators call, most likely the selection or mouse listener that gets registered through `addListSelectionListenner` and `addListMouseListener`. Nothing inside the panel ever takes text away from `detail`. So once a description is written, it stays until someone writes a different one.

`update` is where this goes wrong. It calls `transitionListModel.removeAllElements()` and then adds the new transitions one by one. The model fires an interval-removed event, and JList reacts by dropping the removed indices from its selection model. So after the refresh nothing is selected. The text pane is never touched, though. It keeps describing a transition that has just left the list and does not exist in the new configuration.

A concrete case shows it. The list holds transitions A and B, the user clicks B, and the detail pane shows B's description. The explorer now calls `update` with the list C, D. Today the list shows C and D with no selection, and the detail pane still describes B. The fire button checks `getSelectedValue() != null` before doing anything, so pressing it does nothing. A user reading the pane would reasonably believe B is still armed. With the change, the same call leaves C and D in the list, no selection, and an empty detail pane. That matches what the fire button will actually do.

The list refresh is not the only way to reach this state. The list is in `SINGLE_SELECTION` mode, and a ctrl-click on the selected row empties the selection. Again the detail pane keeps its text. A fix that lives only in `update` would miss this. The real invariant is simple: whenever the selection is empty, the detail pane is empty. The natural place to enforce it is a selection listener that the panel installs on its own list, in `initMessagePanel`, right after `detail` exists. On each non-adjusting event where `transitionList.isSelectionEmpty()` holds, it clears the detail.

I considered a different approach: have the panel itself fill in the detail text for the selected transition. That would make the external listener redundant. But the panel does not know how a `Transition` should be described. The `synchronisationType` and `synchronisationChannel` helpers suggest that formatting is done elsewhere, probably by the external selection listener calling them and then `setDetail`. Taking over that job would change what text appears and who owns it. Clearing on empty selection is the narrow fix. It leaves the existing "selected, so describe" path exactly as it is.

Listener order matters a little. Swing notifies list selection listeners in reverse order of registration. The panel's own listener is registered during construction, before any external one, so it runs last. If the external listener does something on an empty selection, such as writing a placeholder, the panel's listener still has the final word and the pane ends up empty. When the selection is not empty, the internal listener does nothing, so the external listener's text stands untouched.

In `update` I also clear explicitly, instead of relying only on the side effect of `removeAllElements` on the selection. There are two reasons. First, if the list was already empty, or nothing was selected when `update` arrives, `removeAllElements` produces no selection change and the listener never fires. Yet the pane may still hold text that some caller wrote with `setDetail`. Second, calling `transitionList.clearSelection()` before emptying the model makes the selection reset a deliberate step of the refresh rather than a UI-delegate detail. Both calls are cheap, and they are harmless when they repeat work the listener has already done.

The clearing itself goes into a small private helper next to `setDetail`, so the listener and `update` share one definition of "no detail". It stays private because no caller needs it. Callers that want to blank the pane can already call `setDetail` with empty text, and the public surface of the panel should not grow for an internal invariant.

Behaviour visible to callers changes only slightly. `setDetail` still sets exactly the text it is given. `getTransitionList` still returns the same list, so `getTransitionList().getSelectedValue()` in the fire button keeps working. After `update` it returns null just as it does today. Only the pane's contents while nothing is selected differ. A caller that calls `setDetail` while nothing is selected will still see its text until the next selection event that leaves the selection empty, or the next `update`. The documentation says so honestly instead of promising more.

The comments need to follow the code. The class Javadoc should state that the pane describes only the selected transition and is emptied when the selection empties, including on refresh. The `detail` field comment should mention that it is empty when nothing is selected. `update` deserves a Javadoc explaining the reset, and `addListSelectionListenner` should warn that the panel clears the pane on empty selections, so listener authors need not do it themselves.

A few edge cases need checking. An empty `newTransitions` gives an empty list and an empty pane. A list refreshed with the same transitions still loses its selection, as it did before, and now also its detail, which is consistent. Events with `getValueIsAdjusting()` true are ignored, so a press-and-drag across rows does not flicker the pane empty between rows. The listener refers to the `transitionList` field, which is assigned before the listener is added, so there is no ordering hazard inside the constructor.

A test should build the panel, call `update` with two transitions, select the second, and call `setDetail` with some text. It should then call `update` with a different list and assert that the selection is empty and the detail pane's document has length zero. A second case should call `clearSelection()` on the list directly and assert the same. A third should select an entry, set a detail, and confirm that the text survives while the selection stays non-empty. That pins down that the panel only clears and never overwrites a legitimate description.

@@ -11,6 +11,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import obp.explorer.runtime.core.Transition;
 import obp.simulation.listener.ListMouseListener;
@@ -20,7 +22,9 @@
 
 /**
  * Shows the transitions of the current configuration in a single-selection list above a read-only
- * detail pane.
+ * detail pane. The detail pane only ever describes the transition currently selected in the list:
+ * it is emptied whenever the selection becomes empty, including when the list is refreshed with
+ * the transitions of a new configuration.
  */
 public class TransitionPanel extends JPanel implements TransitionObserver {
 	
@@ -32,7 +36,7 @@
 	/** The list displaying transitions described in the explorer context */
 	private JList<Transition> transitionList;
 
-	/** Display the detail of the transition selected in the list */
+	/** Display the detail of the transition selected in the list; empty when nothing is selected */
 	private JTextPane detail;
 
 	
@@ -60,6 +64,16 @@
 		detail = new JTextPane();
 		detail.setEditable(false);
 		detailPanel.add(new JScrollPane(detail));
+
+		//Keep the detail consistent with the list: nothing selected means nothing described
+		transitionList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && transitionList.isSelectionEmpty()) {
+					clearDetail();
+				}
+			}
+		});
 
 		//The split panel which will contain each panel displaying the transition and its detail
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, message, detailPanel);
@@ -124,8 +138,20 @@
 		this.detail.setText(detail);
 	}
 
+	/** Empties the detail pane, used whenever no transition is selected. */
+	private void clearDetail() {
+		this.detail.setText("");
+	}
+
+	/**
+	 * Replaces the displayed transitions by those of the new configuration. The previous
+	 * selection belongs to the old configuration, so it is dropped and the detail pane is
+	 * emptied until a new transition is selected.
+	 */
 	@Override
 	public void update(List<Transition> newTransitions) {
+		transitionList.clearSelection();
+		clearDetail();
 		transitionListModel.removeAllElements();
 		for (Transition trans : newTransitions) {
 			transitionListModel.addElement(trans);
@@ -133,6 +159,11 @@
 		
 	}
 
+	/** Add a selection listener to the list of transitions. The panel itself empties the
+	 * detail pane whenever the selection becomes empty, so listeners only need to describe
+	 * a selected transition.
+	 * @param transitionSelectionListener
+	 */
 	public void addListSelectionListenner(
 			TransitionSelectionListener transitionSelectionListener) {
 		transitionList.addListSelectionListener(transitionSelectionListener);
